The BMI section only behaves when a positive height is stored. Saving a weight before any height is set still runs the BMI logic against a zero height and with BMI views that were never inflated. Saving a height of 0 leaves the old BMI reading on screen. Whenever no positive height is stored, the BMI block should be hidden and the add-height prompt shown.

`updateBmi` always computes `(weight / 2f) / Math.pow((height / 100f), 2)` before it checks anything. It inflates the BMI stub only inside `if (height > 0)`, but then writes to `bmiView` and `statusView` regardless. `setWeight` calls `updateBmi` unconditionally. So with no height stored, setting a weight of 120 gives `60 / 0 = Infinity`, and `bmiView`/`statusView` are still null because the stub was never inflated. The two `setSpannableMiddle` calls then get null targets, which probably throws or silently does nothing. Either way the add-height prompt is the only thing that should be on screen, and the method should not be touching the BMI rows at all.

The second case is clearing the height. `onActivityResult` lets 0 through, and `setHeight(0)` stores it but skips `updateBmi`. If the BMI block was already inflated, it keeps showing the reading for the previous height, for example 20.8 / 正常 for 120 and 170. The add-height prompt stays hidden, even though `loadData` would show it on the next launch because the stored height is now 0. The screen and the stored state disagree until the fragment is recreated.

I want `updateBmi` to be the single place that decides between the two layouts from `height`. When `height <= 0`, it returns before any arithmetic. It hides the BMI block if that block exists, and it shows the prompt: either by making `heightView` visible again or, if the prompt was never inflated, by calling `inflateAddHeight`. When `height > 0`, it inflates the BMI stub on first use and otherwise makes the existing block visible again, then always hides `heightView`. Hiding `heightView` has to happen on every call now, because the prompt can be reshown. To hide and reshow the block I need the inflated root, and `bmiStub` is nulled after inflating, so I keep the root in a new `bmiLayout` field next to the stub. I could instead hide only `bmiView` and `statusView`, but the inflated layout probably carries more than those two rows, so hiding the root is the honest choice. With the guard in place, `setHeight` can call `updateBmi` for every value and keep saving the height exactly as it does now. Its comment about 0 not refreshing becomes false and has to go.

Under the new lines, setting a weight of 120 with no height stores the weight and updates the histogram as before. `updateBmi` then leaves the prompt visible and writes nothing to the BMI rows. Then setting height 170 inflates the block, hides the prompt and shows 20.8 / 正常. Setting height 0 afterwards hides the block and shows the prompt again, and a later height of 160 makes the same block visible again rather than inflating twice. A weight of 0 with a positive height still shows "-" on both rows, since that branch is unchanged.

`loadData` still calls `inflateAddHeight` directly for a missing height, which is consistent with the new guard. A test should cover three things: `setWeight` before any height does not reach the BMI views; `setHeight(0)` after a valid height hides the BMI block and shows the prompt; and switching height from 0 back to positive reuses the block without a second stub inflation.

@@ -66,6 +66,7 @@
     public ViewStub addHeightStub;
     public View heightView;
     public ViewStub bmiStub;
+    public View bmiLayout;
     public TextView bmiView;
     public TextView statusView;
 
@@ -225,6 +226,19 @@
      * 更新BMI
      */
     public final void updateBmi() {
+        // Without a positive height there is no BMI to show: hide the BMI block if it is on
+        // screen and bring back the prompt to add a height.
+        if (height <= 0) {
+            if (bmiLayout != null) {
+                bmiLayout.setVisibility(View.GONE);
+            }
+            if (heightView != null) {
+                heightView.setVisibility(View.VISIBLE);
+            } else {
+                inflateAddHeight();
+            }
+            return;
+        }
         // Halving the weight converts 斤 to kilograms, and dividing the height by 100 gives metres.
         // For example, 120 and 170 give 60 / 2.89 ≈ 20.8, which falls in the band from 18.5 up to
         // 24, labelled "正常".
@@ -239,19 +253,19 @@
         } else {
             bmiTxt = "肥胖";
         }
-        // The BMI layout is inflated the first time a positive height is known, and the add-height
-        // prompt is hidden at the same moment.
-        if (height > 0) {
-            if (bmiStub != null) {
-                View inflate = bmiStub.inflate();
-                bmiView = inflate.findViewById(R.id.tv_bmi);
-                statusView = inflate.findViewById(R.id.tv_status);
-                // 隐藏加载身高
-                if (heightView != null) {
-                    heightView.setVisibility(View.GONE);
-                }
-                bmiStub = null;
-            }
+        // The BMI layout is inflated the first time a positive height is known and shown again
+        // after a height was cleared; the add-height prompt is hidden every time.
+        if (bmiStub != null) {
+            bmiLayout = bmiStub.inflate();
+            bmiView = bmiLayout.findViewById(R.id.tv_bmi);
+            statusView = bmiLayout.findViewById(R.id.tv_status);
+            bmiStub = null;
+        } else if (bmiLayout != null) {
+            bmiLayout.setVisibility(View.VISIBLE);
+        }
+        // 隐藏加载身高
+        if (heightView != null) {
+            heightView.setVisibility(View.GONE);
         }
         // With no weight recorded, both lines show "-" rather than a meaningless ratio.
         if (weight > 0) {
@@ -299,10 +313,8 @@
      */
     public final void setHeight(int i) {
         this.height = i;
-        // A height of 0 is saved but does not refresh the BMI.
-        if (height > 0) {
-            updateBmi();
-        }
+        // A height of 0 hides the BMI block and shows the add-height prompt again.
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", i);
     }
 }
